When the app can't be launched, this start-up check fails with messages that explain nothing. If the manifest has no MAIN/LAUNCHER activity, the test dies with a NullPointerException on `getComponent`. If the intent names a class that isn't on the test classpath, or isn't an Activity, the error is a bare `ClassNotFoundException` or `ClassCastException`. The splash started during setup fails in the same ways, and an implicit splash intent gives a NullPointerException.

Each of these should fail with a message that says which activity (launcher or splash), which class or package, and what is wrong with it.

The test takes the package's launch intent from the PackageManager. It calls `getComponent().getClassName()` on it straight away and hands the name to `Class.forName(...).asSubclass(Activity.class)`. The comment above that call already admits the weakness: `getLaunchIntentForPackage` returns null when the manifest declares no launcher, and the next line then throws. So the first thing someone sees after breaking the manifest's intent filter is a NullPointerException. It points at a line of this test and says nothing about the manifest.

The splash path has the same shape and the same weakness. The intent comes from `shadowOf(app.get()).getNextStartedActivity()`. Then `splash.getComponent().getClassName()` goes through `Class.forName` and `asSubclass`. If the launcher starts its splash with an implicit intent (action only), `getComponent()` is null and the test fails with a NullPointerException. If the class is missing, the failure is a `ClassNotFoundException` carrying only the class name. If the name resolves to something that is not an Activity, it is a `ClassCastException` from `asSubclass`. None of these says whether the launcher or the splash was at fault.

I want each of these cases to fail with one clear message. Failing stays right. This is a manual start-up probe, and there is nothing useful to print when no activity can be built. So the fix is better wording, not a softer outcome.

I will handle the null launch intent right where it is fetched. If `launch` is null, the test throws an IllegalStateException. The message names `ctx.getPackageName()`, says no MAIN/LAUNCHER activity was found, and points at the manifest's intent filters. The comment that says the `getComponent` call then throws becomes false, so it has to say that the null case is now reported directly.

The class resolution is identical for both intents, so I will move it into one private static helper. It takes the intent plus a role word, "launcher" or "splash", used in the messages. I could repeat the try/catch at both call sites, but that doubles the code and the wording would drift. The helper checks, in order:
- a null component, reported with the intent's own string so the action shows;
- `ClassNotFoundException`, rethrown as an IllegalStateException that keeps the cause and names the class and the role;
- an `isAssignableFrom` check before `asSubclass`, so a non-Activity class gets a sentence instead of a `ClassCastException`.

The helper throws unchecked exceptions. `start()` already declares `throws Exception`, so nothing else has to change. Both call sites shrink to the helper call.

The splash status line still calls `splash.getComponent().getShortClassName()`. That line runs only after the helper has returned for the same intent, so the component is known to be non-null by then. The happy path is untouched: same controllers, same setup and focus calls, same printed output and screenshot.

Examples. Take a manifest whose only activity lacks the LAUNCHER category, in a package `tw.alrodor.eg.android.myhealth`. Today the test fails with a NullPointerException on the `getComponent` line. With the change, the message reads "no MAIN/LAUNCHER activity for package tw.alrodor.eg.android.myhealth; check the manifest's intent filters". Now take a launcher that starts its splash with an action-only intent. Today it is again a NullPointerException. With the change, it is "splash intent names no component, so it cannot be built by class: Intent { act=... }".

A test of the helper should cover three intents: one whose component class does not exist, one whose component is a plain non-Activity class, and one with no component. Each should produce an IllegalStateException carrying the role word, and the first two should also carry the class name. The not-found case should also keep its `ClassNotFoundException` as the cause.

@@ -37,18 +37,21 @@
     @Test
     public void start() throws Exception {
         Context ctx = TestSupport.context();
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity, so
-        // the getComponent call below then throws.
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
+        // that is reported here with the package name instead of failing later on getComponent.
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity for package " + ctx.getPackageName()
+                    + "; check the manifest's intent filters");
+        }
+        Class<? extends Activity> launcher = activityClass(launch, "launcher");
         ActivityController<? extends Activity> app = Robolectric.buildActivity(launcher, launch).setup();
         // Robolectric only records activities started during setup and does not run them, so the
         // splash intent is taken from the shadow and built as a second controller.
         Intent splash = shadowOf(app.get()).getNextStartedActivity();
         if (splash != null) {
             ActivityController<? extends Activity> welcome = Robolectric.buildActivity(
-                    Class.forName(splash.getComponent().getClassName()).asSubclass(Activity.class), splash)
+                    activityClass(splash, "splash"), splash)
                     .setup().windowFocusChanged(true);
             // Polls at most 100 times with a 100 ms sleep, about ten seconds of wall time. A
             // splash that never finishes is reported as still open rather than failing the test.
@@ -73,6 +76,29 @@
         System.out.println("screen: " + TestSupport.screenshot(app.get(), "start").getAbsolutePath());
     }
 
+    /**
+     * Loads the activity class an intent names. Fails with the role, the class name and what was
+     * wrong instead of a bare NullPointerException, ClassNotFoundException or ClassCastException.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(role + " intent names no component, so it cannot be built by class: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(role + " intent names class " + name
+                    + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(role + " intent names class " + name + ", which is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View v) {
         // isShown is false for a view under a hidden parent, so this prunes whole hidden subtrees.
         // Empty TextViews are skipped below but their children are still walked.
